The upload tests for a new post lean on hand-made constructs where JUnit and the JDK offer plain ones, and this hides what they check. The topic comparison sits in a filtering loop and passes silently when no stored label carries the chosen title. The counter for the refused call is a one-element array, the picture files stay behind in the temp directory after each run, and the waiting and address checks are written out twice. Make the tests state their intent directly, fail when the chosen topic is missing, and leave no files behind, with every existing check kept.

The weakest spot is the topic check in the first test. It walks the `labels` table, and inside the loop an `if` decides whether an `assertEquals` runs at all. The comment above it admits the consequence: nothing is checked if no label has that title. An assertion that may never execute is an awkward way to write a lookup, and a reader has to work out that the loop is a search and not a check on every label.

Concretely, suppose the table holds one label with title 共修打卡 and `label_id` 3, and the post stores 3. The present loop makes one comparison and passes. Now suppose the title in the table is spelled differently and the post stores 9. The present loop makes no comparison and still passes, although the post's topic is never verified.

I want the lookup and the assertion apart. A small query returns the ids stored under a title, and the test compares that with the id the post carries. In the first example both sides are a set holding only 3, so it passes. In the second the expected side is empty and the actual side holds 9, so it fails, which is the right outcome for a test that claims to check the topic.

The obvious shortcut is to take the first matching label. I avoid it because it would quietly weaken the test. The present loop compares the post against every label with the title, so with ids 3 and 8 under the same title and a post storing 3 it fails on 8. Taking the first match would pass there. Collecting all ids into a `Set` and comparing with a singleton keeps that failure, since a set of 3 and 8 does not equal a set of 3. Two rows repeating the same id pass today and still pass, because the set collapses them.

The stricter result when the label is missing is the one deliberate difference in what the tests accept. I expect it to hold against the current backend, because the helper already waits for the same title to appear in the picker, and the picker is probably filled from that same table. That link is an inference and worth confirming on the first run.

The second awkward idiom is `int[] calls = {0}`. It is there only because a lambda cannot assign a captured local, so the array acts as a box. `AtomicInteger` says outright that this is a counter shared with a lambda. It also suits the situation better: the handler probably runs on a server thread of the in-process backend while the test polls the value from its own, and a plain array element gives no visibility guarantee between the two.

The translation has to preserve the order of reading and incrementing. `calls[0]++ == 0` compares the old value, so the matching call is `getAndIncrement()`. On the first request it returns 0 and the handler throws the 500; on the second it returns 1 and the request goes to the real handler. `incrementAndGet()` would return 1 on the first request, nothing would be refused, and the test would no longer exercise the retry. The wait then reads `calls.get() == 1`, with the same condition as before.

The third idiom is `File.createTempFile` with nobody deleting the result. Every picture the helper makes stays in the system temp directory, so one run of both tests leaves three small files: two from the first test and one from the second. JUnit's `TemporaryFolder` rule exists for exactly this, and it removes the folder whether the test passes or fails. Calling `deleteOnExit` would be a smaller step, but it ties the cleanup to the end of the JVM and is one more thing to remember per file.

The timing of that cleanup matters, because the files are read during the upload. JUnit 4 runs `@After` methods before a rule's own cleanup, so `backend.stop()` comes first and the folder goes afterwards. Both tests also wait for the stored post before they finish, and by then the pictures have been sent. The rule must be a public instance field, so the helper that makes the pictures can no longer be static. It is private to this class, so nobody outside is affected.

File names change from random ones to `pic0.png` and `pic1.png`. They are distinct within a test, and each test gets a fresh folder, so `newFile` does not meet an existing name. The extension stays `.png`, and the content is still the four leading bytes followed by the index, so two pictures still differ. Building one `LocalMedia` becomes a method of its own, which leaves the gallery loop saying only that it picks n pictures.

The remaining repetition is in the endings of the two tests. Both fetch the `dynamics` table, wait until it has one row and take that row; both test an address with an `assertTrue` that spells the same expression twice, once as message and once as condition. The second test is the worse case, with the whole `posts.get(0).optString("img_url")` written out both times. Naming these two steps lets each test end in what it expects. I keep the table reference taken once before the wait, as it is now, because the polling already relies on that list showing new rows.

The topic title is also typed out several times, in the picker steps, in the label check and in the assertion on the screen. These must agree for the test to mean anything, so one constant carries it. The stored value and the displayed text it is compared with do not change.

I considered Hamcrest's `startsWith` for the address check, since it gives a good failure message without a helper. It would rely on a dependency these tests do not import directly today, and the plain assertion with the address as message already reports what is needed. I also leave the first test looking at the second address only, as it does now, because this work is about how the checks are expressed; the count of two stays as well.

What the tests must still pin down is unchanged apart from the topic: the title, the author, two addresses with the second on the backend, and a retried post whose picture address starts with the backend's. To see the stricter topic check working, it is enough to ask temporarily for a title the table lacks in that one comparison and watch the first test fail there. For the retry, the thing to watch is that the second test still gets past the wait for the refused post, which shows that the first request really reached the handler.

@@ -31,7 +31,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +42,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import stubs.backend.Backend;
 import stubs.backend.Fail;
@@ -49,6 +55,13 @@
 /** A new post: a topic, two pictures from the gallery and a text; the pictures are uploaded, then add-dynamic. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadBehaviourActivityTest {
+    /** The title of the topic every post here is filed under. */
+    private static final String TOPIC = "共修打卡";
+
+    /** Holds the gallery's pictures; JUnit deletes it after each test, once tearDown has run. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     private Backend backend;
     private Store.User me;
 
@@ -63,13 +76,43 @@
         backend.stop();
     }
 
-    /** Picks the topic 共修打卡, then n pictures from the gallery the add tile opens. */
-    private static RecyclerView chooseTopicAndPictures(UploadBehaviourActivity a, int n) throws Exception {
+    /** A picture file as the gallery reports it; the last byte is the index, so every file's content differs. */
+    private LocalMedia picture(int index) throws Exception {
+        File f = folder.newFile("pic" + index + ".png");
+        Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) index});
+        LocalMedia m = new LocalMedia();
+        m.setRealPath(f.getAbsolutePath());
+        m.setPath(f.getAbsolutePath());
+        return m;
+    }
+
+    /** The ids of all labels stored under the title; empty if there is none. */
+    private Set<String> labelIds(String title) {
+        return backend.store.table("labels").stream()
+                .filter(l -> title.equals(l.optString("label_title")))
+                .map(l -> l.optString("label_id"))
+                .collect(Collectors.toSet());
+    }
+
+    /** Waits until the backend holds exactly one post, and returns it. */
+    private JSONObject storedPost() throws Exception {
+        List<JSONObject> posts = backend.store.table("dynamics");
+        waitFor("the post stored", () -> posts.size() == 1);
+        return posts.get(0);
+    }
+
+    /** Checks that the address is the backend's, so the picture was uploaded rather than sent as a local path. */
+    private void assertUploaded(String url) {
+        assertTrue(url, url.startsWith(backend.url()));
+    }
+
+    /** Picks the topic TOPIC, then n pictures from the gallery the add tile opens. */
+    private RecyclerView chooseTopicAndPictures(UploadBehaviourActivity a, int n) throws Exception {
         a.findViewById(R.id.tv_chosen_label).performClick();
         settle();
         DialogFragment labels = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("chosenLabelFragment");
-        waitFor("the topics", () -> find(labels.getView(), "共修打卡") != null);
-        find(labels.getView(), "共修打卡").performClick();
+        waitFor("the topics", () -> find(labels.getView(), TOPIC) != null);
+        find(labels.getView(), TOPIC).performClick();
         settle();
 
         RecyclerView grid = a.findViewById(R.id.recy);
@@ -83,13 +126,7 @@
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         List<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            File f = File.createTempFile("pic", ".png");
-            // The last byte is the index, so every file's content differs.
-            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
-            LocalMedia m = new LocalMedia();
-            m.setRealPath(f.getAbsolutePath());
-            m.setPath(f.getAbsolutePath());
-            picked.add(m);
+            picked.add(picture(i));
         }
         // Delivers RESULT_OK with the picked list packed the way PictureSelector reads it back, as
         // if the gallery had returned.
@@ -101,36 +138,32 @@
     public void postsATextWithTopicAndPictures() throws Exception {
         UploadBehaviourActivity a = Robolectric.buildActivity(UploadBehaviourActivity.class).setup().get();
         RecyclerView grid = chooseTopicAndPictures(a, 2);
-        assertEquals("共修打卡", ((TextView) a.findViewById(R.id.tv_chosen_label)).getText().toString());
+        assertEquals(TOPIC, ((TextView) a.findViewById(R.id.tv_chosen_label)).getText().toString());
         // 3 = the two pictures plus the add tile.
         assertEquals(3, grid.getAdapter().getItemCount());
 
         ((EditText) a.findViewById(R.id.edit_content)).setText("今日随喜");
         a.findViewById(R.id.btn_launch_confirm).performClick();
-        List<JSONObject> posts = backend.store.table("dynamics");
-        waitFor("the post stored", () -> posts.size() == 1);
-        JSONObject post = posts.get(0);
+        JSONObject post = storedPost();
         assertEquals("今日随喜", post.optString("title"));
         assertEquals(me.id, post.optLong("uid"));
-        // Compares the post's label_id with the id of the label carrying the chosen title; nothing
-        // is checked if no label has that title.
-        for (JSONObject l : backend.store.table("labels")) {
-            if ("共修打卡".equals(l.optString("label_title"))) assertEquals(l.optString("label_id"), post.optString("label_id"));
-        }
+        // The post's label_id must be the only id stored under the chosen title; a title that no
+        // label has fails here too.
+        assertEquals(labelIds(TOPIC), Collections.singleton(post.optString("label_id")));
         // img_url is a comma-joined list: two pictures give two entries, and the second must start
         // with the backend's URL, so it was uploaded rather than sent as a local path.
         String[] urls = post.optString("img_url").split(",");
         assertEquals(2, urls.length);
-        assertTrue(urls[1], urls[1].startsWith(backend.url()));
+        assertUploaded(urls[1]);
     }
 
     @Test
     public void aPostRefusedOnceIsSentAgainWithItsPicture() throws Exception {
         Backend.Handler add = backend.handler("/circle/index/add-dynamic");
-        int[] calls = {0};
+        AtomicInteger calls = new AtomicInteger();
         // The first call fails with a 500; every later call is passed to the real handler.
         backend.route("/circle/index/add-dynamic", r -> {
-            if (calls[0]++ == 0) throw new Fail(500, "busy");
+            if (calls.getAndIncrement() == 0) throw new Fail(500, "busy");
             return add.handle(r);
         });
         UploadBehaviourActivity a = Robolectric.buildActivity(UploadBehaviourActivity.class).setup().get();
@@ -138,15 +171,13 @@
 
         ((EditText) a.findViewById(R.id.edit_content)).setText("今日随喜");
         a.findViewById(R.id.btn_launch_confirm).performClick();
-        waitFor("the refused post", () -> calls[0] == 1);
+        waitFor("the refused post", () -> calls.get() == 1);
         // After the refused request arrives, settle lets its failure reach the screen before send
         // is pressed again.
         settle();
         a.findViewById(R.id.btn_launch_confirm).performClick();
-        List<JSONObject> posts = backend.store.table("dynamics");
-        waitFor("the post stored", () -> posts.size() == 1);
         // The retried post still carries an uploaded picture URL starting with the backend's
         // address.
-        assertTrue(posts.get(0).optString("img_url"), posts.get(0).optString("img_url").startsWith(backend.url()));
+        assertUploaded(storedPost().optString("img_url"));
     }
 }
